On the privacy settings screen, ticks the user has made but not yet saved get thrown away without warning. If the user leaves the app and comes back, turns the screen off and on, or rotates the device before pressing save, the boxes jump back to the stored values. Pressing save then sends the old values.

Unsaved changes should survive for as long as the screen stays open, including across activity recreation. Entering the screen afresh should still show the values currently stored for the user. Nothing about the request or the save flow should change.

Today onStart does two jobs at once. It claims the title-bar button, and whenever AceApplication.userInfo is not null it copies all eight flags out of userInfo into the Integer fields, turning null into 0. It then ticks each box whose field is exactly 1. Tapping a box only rewrites its own field, and nothing reaches userInfo until the save request succeeds. So the fields are the only place an unsaved edit lives, and onStart overwrites them every time it runs.

onStart runs far more often than "the user opened this screen". It runs again after every onStop: app switch, screen off. Take a user whose stored ageIsVisible is 0. They tick the age box, so checkAge becomes 1. They glance at another app and return. onStart reads getAgeIsVisible() again, checkAge goes back to 0 and the box is unticked. If they don't notice and press save, the request carries "ageIsVisible": 0. Nothing was lost on the server, but the user's intent was silently dropped.

Rotation is worse in a quieter way. The fragment instance is destroyed and a new one built. The CheckBox widgets restore their own checked state from the view hierarchy, so for a moment the screen looks right. Then onStart of the new instance reloads from userInfo and calls setChecked on every box, wiping the restored state. onCreate receives savedInstanceState but ignores it.

What I want is simple to state. The fields are loaded from userInfo once per visit to the screen. After that they belong to the user until the screen is left. The obvious marker for "already loaded" is a boolean, loaded. onStart only reads userInfo when loaded is false and userInfo is not null, and sets loaded to true at the end of that block. If userInfo is null, loaded stays false and the next onStart tries again, just as the code retries today. Every other line of onStart keeps working: the title bar, the button claim and the tick-if-exactly-1 logic all run exactly as before, now on the preserved fields.

The harder question is when to clear the marker. If I never clear it and the host activity reuses this instance, the user could back out without saving and find those abandoned edits still there next time. The same instance might even outlive a change of user. That would be a real regression, because today re-entering the screen always shows what userInfo holds. I clear loaded in onDestroyView. Leaving the screen, whether through the successful save calling mParen.onBackPressed or through the user's own back press, tears the view down. The next view then starts from userInfo again. A plain stop and start keeps the view, so the edits stay. The fragment is created directly by the hosting activity and opened from the settings screen through showFragment. I expect that to destroy the view on the way out, but how that host swaps fragments still has to be checked on a device. If it only hides fragments and starts them itself, onDestroyView may come later than I assume.

For recreation I add onSaveInstanceState. It writes the loaded flag and, when loaded is true, each field. Everything goes under its own key with a "privacy." prefix, so nothing collides with whatever the superclass might store. onCreate reads the bundle back only when that flag was saved as true, restores the eight fields and sets loaded. The first onStart of the new instance then skips userInfo and ticks the boxes from the restored values. Ordering matters here. The fragment's state is saved by the activity before its views are destroyed, so loaded is still true at that point during a rotation. When a view is torn down because the user left, loaded is already false. If state is saved later, it records false and nothing stale is restored.

I considered reading the CheckBoxes' own restored checked state instead of keeping a bundle. It does not work well. The fields can legitimately hold values other than 0 or 1; the comment before the ticking code gives a stored 2 as an example, which shows unticked but is sent back unchanged. A checked/unchecked bit would turn that 2 into 0. Storing the Integer itself with putInt keeps the 2 intact.

Null also needs care. A field can still be null if userInfo was never available, and JSONObject.put with null drops the key, which is current behaviour I must not change. The save helper therefore leaves a null field out of the bundle, and the restore helper gives back null when the key is absent. A restored instance then builds the same request the old instance would have built. In practice, though, loaded only becomes true after the null-to-0 defaulting, so a restored field will normally be a number.

There is a welcome side effect after process death. The static userInfo may then be null. Today the boxes would all show unticked and save would send only userId. With the restored fields the user still sees and sends their own edits.

Nothing in the save path changes. The same keys, the same values, the same write-back into userInfo on success, the same toasts and the same back navigation. The failure path already keeps the edited fields and leaves the screen open. With this change, those edits now also survive a stop and start while the user decides whether to retry. The comment on the Integer fields says they stay null until onStart finds userInfo. That is no longer the whole truth, since onCreate can now fill them from saved state, so I correct it.

Walking through the two cases that matter with values. Stored strangersAreTalking is 1. The user unticks it, so checkChat is 0, then leaves the app and returns. Today checkChat becomes 1 again and the box is ticked. Under the new lines, loaded is true, onStart skips userInfo, checkChat stays 0 and the box stays unticked. For rotation with checkAge at 1 against a stored 0, the bundle gets "privacy.loaded" true and "privacy.ageIsVisible" 1. The new instance restores checkAge to 1, onStart skips the reload and the box is ticked. Today it would show 0.

A test should pin down several things. Ticking a box, driving the fragment through stop and start, and pressing save sends the ticked value. Recreating the activity keeps a ticked box ticked and keeps a non-1 value such as 2 unchanged in the request. Leaving the screen with unsaved ticks and entering again shows the stored userInfo values. A field that was null before recreation is still absent from the request afterwards.

@@ -31,14 +31,69 @@
 	private CheckBox check_age,check_Chat,check_space,check_public,check_friend_visible,check_group_visible,check_event_visible,check_spaceRemind;
 	private View view;
 	/**
-	 * Each field stays null until onStart finds userInfo. A null passed to JSONObject.put removes
-	 * that key, so such a flag would be left out of the request.
+	 * Each field stays null until onStart finds userInfo or onCreate restores it from saved state.
+	 * A null passed to JSONObject.put removes that key, so such a flag would be left out of the
+	 * request.
 	 */
 	private Integer checkAge,checkChat,checkSpace,checkPublic,chatFriendVisible,chatGoupVisible,checkEventVisible,checkSpaceRemind;
+	/**
+	 * True once the fields hold the values this screen is editing, either loaded from userInfo or
+	 * restored from saved state. While it is true onStart keeps the fields, so unsaved ticks
+	 * survive a stop and start. onDestroyView clears it.
+	 */
+	private boolean loaded;
+	private static final String STATE_PREFIX = "privacy.";
+	private static final String STATE_LOADED = STATE_PREFIX + "loaded";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParen = (ParentActivity) getActivity();
+		// After the activity is recreated the unsaved ticks come back from the saved state, and
+		// onStart then leaves them alone instead of reloading userInfo.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			checkAge = restoreFlag(savedInstanceState, "ageIsVisible");
+			checkChat = restoreFlag(savedInstanceState, "strangersAreTalking");
+			checkSpace = restoreFlag(savedInstanceState, "spaceIsVisible");
+			checkPublic = restoreFlag(savedInstanceState, "isOpenContact");
+			chatFriendVisible = restoreFlag(savedInstanceState, "friendsAreVisible");
+			chatGoupVisible = restoreFlag(savedInstanceState, "groupsAreVisible");
+			checkEventVisible = restoreFlag(savedInstanceState, "activityIsVisible");
+			checkSpaceRemind = restoreFlag(savedInstanceState, "privacy");
+			loaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			saveFlag(outState, "ageIsVisible", checkAge);
+			saveFlag(outState, "strangersAreTalking", checkChat);
+			saveFlag(outState, "spaceIsVisible", checkSpace);
+			saveFlag(outState, "isOpenContact", checkPublic);
+			saveFlag(outState, "friendsAreVisible", chatFriendVisible);
+			saveFlag(outState, "groupsAreVisible", chatGoupVisible);
+			saveFlag(outState, "activityIsVisible", checkEventVisible);
+			saveFlag(outState, "privacy", checkSpaceRemind);
+		}
+	}
+
+	/**
+	 * A null field is left out of the bundle, so restoreFlag gives it back as null and the save
+	 * request still leaves that key out.
+	 */
+	private static void saveFlag(Bundle state, String key, Integer value) {
+		if (value != null) {
+			state.putInt(STATE_PREFIX + key, value);
+		}
+	}
+
+	private static Integer restoreFlag(Bundle state, String key) {
+		if (state.containsKey(STATE_PREFIX + key)) {
+			return state.getInt(STATE_PREFIX + key);
+		}
+		return null;
 	}
 
 	@Override
@@ -59,7 +114,9 @@
 			mParen.titleBarRightC.setVisibility(View.VISIBLE);
 			mParen.titleBarRightC.setOnClickListener(this);
 		}
-		if(AceApplication.userInfo != null){
+		// The fields are read from userInfo only when the screen has nothing loaded yet. A restart
+		// after a stop, or a start after onCreate restored saved state, keeps the unsaved ticks.
+		if(!loaded && AceApplication.userInfo != null){
 			checkAge = AceApplication.userInfo.getAgeIsVisible();
 			// Defaulting to 0 means a null value in userInfo shows as unchecked and is sent as 0
 			// on save.
@@ -94,6 +151,7 @@
 			if(checkSpaceRemind==null){
 				checkSpaceRemind=0;
 			}
+			loaded = true;
 
 		}
 		// Any value other than 1 shows unchecked. For example, a stored 2 stays 2 in the field and
@@ -150,6 +208,14 @@
 		HttpUtil.cancelPgToast();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view goes away when the screen is left, so the next view loads afresh from userInfo
+		// instead of showing edits that were never saved.
+		loaded = false;
+	}
+
 	public void init() {
 		check_age = (CheckBox) view.findViewById(R.id.cb_setting_strangerage);
 		check_age.setOnClickListener(this);
